EnumLookupMap can turn a string into an enum constant, but it cannot tell anyone which strings it accepts. A caller that gets null for an unknown key cannot report the valid choices, and nobody can ask which names and aliases lead to a given constant. Please make both questions answerable: all accepted keys, and the keys of one constant. Keys should come back as they were first registered and in that order, with no repeats that differ only in case. The answer must always agree with what a lookup returns, including after an alias takes over an existing key. Existing lookups and registrations must behave as they do now.

The class works in one direction only. The constructor files each constant under its toString() value, put adds further keys, and get goes from a string to a constant. The private caseInsensitiveLookUpMap holds all the knowledge about which strings are valid, and nothing in the lookup path gives that knowledge back. When get returns null for an unknown key, the caller knows the input was wrong but cannot say what would have been right.

Aliases make this worse. For a plain enum a caller could loop over the constants and collect their toString() values itself. Once put has added aliases, that loop is incomplete. It can even be wrong, because put can replace a constant's own entry, as the comment in it says. PropertyField registers aliases this way, so this is a real use of the class. Only the map object knows the true set of keys, so the answer belongs here.

The obvious first idea is to read the keys straight out of the lookup map. I do not want to rely on that. CaseInsensitiveHashMap comes from another package, and it probably normalises keys in some way to ignore case, so the spelling it hands back may not be the one that was registered. As a hash map it probably promises no useful order either. For a list of valid choices shown to a person, both the spelling and the order matter.

The second idea is a reverse map from each constant to its own list of keys. That gives fast answers but creates a second record of ownership. Every time a key moves from one constant to another, the old list has to lose it and the new one has to gain it, using a comparison that ignores case exactly as the lookup map does. If the two notions of case ever differ, the two records drift apart without anyone noticing.

So I keep a single extra list, orderedKeys, holding each distinct key once in the spelling and position of its first registration. It says nothing about which constant a key belongs to. getKeys() returns a copy of that list. getKeys(E value) walks it and asks the lookup map, key by key, whether it currently leads to that constant. Ownership lives in one place only, so the answer agrees with get by construction. The walk is linear, but these are enum-sized lists and this is not the hot path; get itself is untouched.

Both the constructor and put have to feed the list, so they go through one private method, register. It asks the lookup map whether the key is already known, stores the mapping, and appends the key to the list only if it was new. Letting the lookup map decide what counts as known means its own idea of case decides what a duplicate is. The list is appended to after the map has accepted the key, so if the map ever refuses a key by throwing, the list does not end up holding something the map lacks. I make register private rather than have the constructor call put, because put is public and could be overridden, and a constructor should not call into a subclass.

Take an enum with TITLE printing as "Title" and DESCRIPTION printing as "Description", followed by put("desc", DESCRIPTION). Today get("DESC") gives DESCRIPTION, and apart from toString(), which prints the entries as one string, there is no call that lists the accepted keys. With the new methods get("DESC") still gives DESCRIPTION, getKeys() gives "Title", "Description", "desc", and getKeys(DESCRIPTION) gives "Description", "desc".

Now suppose put("title", DESCRIPTION) follows. It returns TITLE, as it does now, and get("Title") leads to DESCRIPTION from then on. The list does not grow, because "title" is already known as "Title". getKeys(TITLE) becomes empty, and getKeys(DESCRIPTION) becomes "Title", "Description", "desc". The key keeps its first spelling and its first position, so the first element is not guaranteed to be the constant's own string. The Javadoc states the order as registration order and does not promise a preferred key.

The same rule covers two constants whose strings differ only in case. The constructor already lets the later one win, and the earlier one then has no keys at all, which is the honest answer since no string reaches it. I extend the comment there to say so. A key mapped to null through put is also handled: getKeys(null) returns exactly those keys, because the comparison is by identity against whatever the lookup gives. Both methods return fresh lists, so a caller may sort or change the result without harming the map.

A test should pin down the order and spelling of getKeys() after construction and after an alias, and that registering a key again in another case adds no entry. It should also check the takeover case from both sides, the empty result for a constant shadowed in the constructor, and that changing a returned list leaves later answers alone. The return value of put for a new and for a replaced key deserves a check too, since that call now passes through register.

@@ -2,17 +2,29 @@
 
 import com.ibm.wps.util.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class provides a map that provides a case insensitive lookup of the
  * enums in a enumeration. The toString() of the objects will be used for the
  * key if first constructed with a enum.values()
+ * <p>
+ * The map can also be asked which keys it accepts, either altogether or for a
+ * single enum. Keys are reported in the spelling and the order in which they
+ * were first registered.
  */
 public class EnumLookupMap<E extends Enum<E>>
 {
     /** The lookup map. */
     private Map<String, E> caseInsensitiveLookUpMap;
+
+    /**
+     * Every distinct key as first registered, in order of registration. Which
+     * enum a key belongs to is recorded in the lookup map only.
+     */
+    private final List<String> orderedKeys = new ArrayList<String>();
 
     /**
      * Constructs an enumeration look up map.
@@ -30,8 +42,8 @@
         {
             // Keys come from toString(), not name(). If two constants' strings differ only in
             // case, the later constant in the array replaces the earlier one under the
-            // case-insensitive lookup.
-            caseInsensitiveLookUpMap.put(e.toString(), e);
+            // case-insensitive lookup, and the earlier one is left without any key.
+            register(e.toString(), e);
         }
     }
 
@@ -60,6 +72,40 @@
     }
 
     /**
+     * Gets all keys this map accepts, including the ones added with put. Keys
+     * that differ only in case are reported once.
+     * 
+     * @return new list of the keys, in order of first registration
+     */
+    public List<String> getKeys()
+    {
+        return new ArrayList<String>(orderedKeys);
+    }
+
+    /**
+     * Gets the keys that currently lead to the given enum.
+     * 
+     * @param value enum to find the keys of
+     * @return new list of the keys, in order of first registration; empty if
+     *         no key leads to the enum
+     */
+    public List<String> getKeys(E value)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : orderedKeys)
+        {
+            // A key may have been taken over by another enum since it was first
+            // registered, so let the lookup map decide.
+            if (caseInsensitiveLookUpMap.get(key) == value)
+            {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Puts an element with the lookup key specified
      * 
      * @param lookupKey lookup key for the enum
@@ -70,7 +116,26 @@
     {
         // Adds an alias beside the toString() keys. It is matched without regard to case like the
         // rest and can replace a constant's own entry.
-        return caseInsensitiveLookUpMap.put(lookupKey, value);
+        return register(lookupKey, value);
+    }
+
+    /**
+     * Maps a key to an enum and remembers the key if it was not known before.
+     * 
+     * @param lookupKey lookup key for the enum
+     * @param value enum to be inserted
+     * @return the previous enum mapped to the key, or null
+     */
+    private E register(String lookupKey, E value)
+    {
+        boolean isNewKey = !caseInsensitiveLookUpMap.containsKey(lookupKey);
+        E previous = caseInsensitiveLookUpMap.put(lookupKey, value);
+        if (isNewKey)
+        {
+            orderedKeys.add(lookupKey);
+        }
+
+        return previous;
     }
 
     /**
